This progress dialog only partly honours changes made at the "wrong" moment. Button texts set after the dialog has been shown never appear: a button that was hidden at creation stays hidden, and one that was visible keeps its old text. The indeterminate state and drawable set before the first show are silently dropped, including the indeterminate request the constructor itself makes. The dialog is built with `new`, set up, then shown, and callers reasonably expect to change the message or add a retry button later. Every setting should take effect whether it is made before or after the dialog is created.

The dialog inflates its views lazily in onCreate, which the platform runs on the first show(). Everything a caller sets before that point has to be remembered in a field and replayed once the views exist. Everything set afterwards has to reach the live views directly. Today each setter handles only one of those two cases, and which one differs from setter to setter.

setMessage is the closest to right. Before creation it stores the text in mMessage, and setupContent replays it. After creation it writes to mMessageView, but it deliberately leaves mMessage untouched, as its own comment says. That works, but it means the field is only a pre-creation buffer and never the current value.

setIndeterminate and setIndeterminateDrawable handle only the post-creation case. When mProgress is still null they do nothing at all. The fields mIndeterminate and mIndeterminateDrawable are declared but never written or read. So the constructor's this.setIndeterminate(true) is a no-op, because mProgress is null in the constructor. The same holds for the setIndeterminate(indeterminate) call in the static show factory, which runs before dialog.show(). The bar ends up with whatever the inflated layout declares, and the caller's request is lost.

The private setButton has the opposite gap. It only writes mButtonPositiveText or mButtonNegativeText and the matching message field. setupButtons reads those texts exactly once from onCreate. The class comment says as much: text and button setup must come before the first show(). Take a dialog that is shown and then given setPositiveButton("Retry", listener). At creation the positive text was null, so setupButtons set the button to GONE. The new text is stored, nothing ever reads it again, and the button stays invisible. The stored message is a different matter. mButtonHandler reads mButtonPositiveMessage at click time, so a new listener already takes effect. Only the text and visibility are stale.

My approach is the usual remember-and-apply pattern, used the same way by every setter. Each setter always stores its value in the field. If the views are already bound, it also pushes the value to them. onCreate, through setupContent and setupButtons, pushes every stored value once the views exist. This fixes both directions for all four kinds of setting, and it finally puts the two unused fields to work instead of deleting them.

For the message, setMessage now always assigns mMessage and then sets the text on mMessageView if it is non-null. setupContent no longer routes through setMessage. It writes mMessage to mMessageView directly when the view exists. Nothing visible changes for existing callers: both existing callers call setMessage(getString(...)), and that text still lands in the view whether it is set before or after show(). The only difference is that mMessage now also tracks later changes. That costs nothing today, but it keeps the field honest.

For the progress bar, setIndeterminate stores mIndeterminate and setIndeterminateDrawable stores mIndeterminateDrawable. Each still forwards to the ProgressBar when mProgress is one, using the same null and instanceof check as before. setupContent then applies both settings to the bar after bindViews. It applies the drawable only when one was given, so that a layout that ships its own indeterminate drawable keeps it unless the caller overrides it. It always applies mIndeterminate, which the constructor has set to true.

One consequence is worth spelling out because callers will notice it. Today a layout whose ProgressBar is declared determinate stays determinate no matter what the constructor asks for. From now on the constructor's true, or the value passed to the static factory, actually reaches the bar at creation. That is the intended behaviour of those calls, so I accept it. If the layout's bar is declared indeterminate-only, the platform probably ignores a false, just as it would today after creation.

For the drawable there is a small asymmetry I want to keep on purpose. After creation, setIndeterminateDrawable(null) still forwards null to the bar, exactly as it does now, so no existing behaviour changes. Before creation, a null drawable means "use the layout's", because setupContent skips a null. Calling setIndeterminateDrawable(d) and then setIndeterminateDrawable(null) before show() therefore leaves the layout's drawable in place.

For the buttons, I pull the hide-or-show logic out of setupButtons into a small private helper. The helper takes a Button and a text. It does nothing if the button is null, hides the button when TextUtils.isEmpty(text), and otherwise sets the text and makes it VISIBLE. setupButtons keeps attaching mButtonHandler unchecked, as its comment and the layout contract require, and then calls the helper for each button. It still returns true. In setButton, each of the two accepted cases calls the helper on the matching button right after storing the text and message. Before onCreate the button fields are null, so the helper returns immediately and setupButtons applies the text later. The IllegalArgumentException for other ids is untouched, and it still fires before any field is written.

I considered re-running setupButtons from setButton once the views are bound. That would re-attach listeners and touch both buttons for a change to one, and it would need its own "are we created" check anyway. The per-button helper is smaller and says exactly what changes. I also considered re-running the whole of onCreate's content setup from each setter, and rejected it for the same reason.

Working through the examples. The constructor, then setMessage("Adding"), then show(): before and after this work the view reads "Adding", and the progress bar now also receives setIndeterminate(true). Then show(), then setNegativeButton("Cancel", l): today the negative button stays GONE because setupButtons saw a null text. With the change it turns VISIBLE with "Cancel", and clicking it sends the listener message and then dismisses the dialog as before. Then show(), then setPositiveButton("", l): the button is hidden, matching the creation-time rule that an empty text hides it.

Only comments elsewhere need touching. The class comment's statement that setup must come before the first show() becomes false and has to describe the new contract. The comment in onCreate about why setupContent follows bindViews now covers the progress settings as well as the message. setMessage's inline comment claiming mMessage is not updated after creation has to go.

A test should pin down several things. A button text set after show() becomes visible with that text, and a null or empty text set later hides a visible button. A message set after show() is displayed. An indeterminate state and drawable set before show() are present on the ProgressBar after creation. A null drawable set before show() keeps the layout's drawable. setButton with an unknown id still throws.

@@ -23,8 +23,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Bottom-anchored, full-width progress dialog with an optional message and up to two buttons. Text
- * and button setup must come before the first show(), because onCreate reads them only once.
+ * Bottom-anchored, full-width progress dialog with an optional message and up to two buttons. The
+ * message, the indeterminate state and drawable, and the button texts may be set before or after
+ * the first show(): values set earlier are remembered and applied in onCreate, later ones update
+ * the views directly.
  */
 public class LetvProgressDialog extends Dialog {
 
@@ -124,7 +126,8 @@
 		setContentView(view);
 		bindViews(view);
 		tp.recycle();
-		// Must follow bindViews so that a message set before creation reaches the message view.
+		// Must follow bindViews so that the message and progress settings made before creation
+		// reach the views.
 		setupContent();
 		setupButtons();
 	}
@@ -137,7 +140,17 @@
 	}
 
 	private void setupContent() {
-		setMessage(mMessage);
+		if (mMessageView != null) {
+			mMessageView.setText(mMessage);
+		}
+		if (mProgress != null && mProgress instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) mProgress;
+			// A null drawable keeps the one declared by the layout.
+			if (mIndeterminateDrawable != null) {
+				bar.setIndeterminateDrawable(mIndeterminateDrawable);
+			}
+			bar.setIndeterminate(mIndeterminate);
+		}
 	}
 
 	/**
@@ -146,50 +159,61 @@
 	 */
 	private boolean setupButtons() {
 		mButtonPositive.setOnClickListener(mButtonHandler);
-		if (TextUtils.isEmpty(mButtonPositiveText)) {
-			mButtonPositive.setVisibility(View.GONE);
+		updateButton(mButtonPositive, mButtonPositiveText);
+
+		mButtonNegative.setOnClickListener(mButtonHandler);
+		updateButton(mButtonNegative, mButtonNegativeText);
+
+		return true;
+	}
+
+	/**
+	 * Shows the text on the button, or hides the button when the text is null or empty. Does
+	 * nothing while the button is not bound yet.
+	 */
+	private void updateButton(Button button, CharSequence text) {
+		if (button == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
 		} else {
-			mButtonPositive.setText(mButtonPositiveText);
-			mButtonPositive.setVisibility(View.VISIBLE);
-		}
-
-		mButtonNegative.setOnClickListener(mButtonHandler);
-		if (TextUtils.isEmpty(mButtonNegativeText)) {
-			mButtonNegative.setVisibility(View.GONE);
-		} else {
-			mButtonNegative.setText(mButtonNegativeText);
-			mButtonNegative.setVisibility(View.VISIBLE);
-		}
-
-		return true;
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Set the message to display.
 	 */
 	public void setMessage(CharSequence message) {
-		// Before onCreate the message is held and applied by setupContent. After that it goes
-		// straight to the view, and mMessage is not updated.
+		// The message is always remembered. Once onCreate has bound the views it is also shown
+		// right away; before that, setupContent applies it.
+		mMessage = message;
 		if (mMessageView != null) {
 			mMessageView.setText(message);
-		} else {
-			mMessage = message;
-		}
-	}
-
-	/**
+		}
+	}
+
+	/**
+	 * Before onCreate the drawable is remembered and applied by setupContent.
+	 * 
 	 * @see ProgressBar#setIndeterminateDrawable(Drawable)
 	 */
 	public void setIndeterminateDrawable(Drawable d) {
+		mIndeterminateDrawable = d;
 		if (mProgress != null && mProgress instanceof ProgressBar) {
 			((ProgressBar) mProgress).setIndeterminateDrawable(d);
 		}
 	}
 
 	/**
+	 * Before onCreate the state is remembered and applied by setupContent.
+	 * 
 	 * @see ProgressBar#setIndeterminate(boolean)
 	 */
 	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
 		if (mProgress != null && mProgress instanceof ProgressBar) {
 			((ProgressBar) mProgress).setIndeterminate(indeterminate);
 		}
@@ -272,11 +296,14 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			mButtonPositiveText = text;
 			mButtonPositiveMessage = msg;
+			// Shown at once if the views are bound, otherwise by setupButtons.
+			updateButton(mButtonPositive, text);
 			break;
 
 		case DialogInterface.BUTTON_NEGATIVE:
 			mButtonNegativeText = text;
 			mButtonNegativeMessage = msg;
+			updateButton(mButtonNegative, text);
 			break;
 
 		// Only BUTTON_POSITIVE and BUTTON_NEGATIVE are accepted.
